An age unit code outside the supported range currently resolves to null without any complaint, so a purge could go ahead with no valid age unit. Provide a way to resolve a code that rejects unknown codes with a clear error, leaving the existing unit map as it is.

The only way to get from a numeric unit code to its unit name here is to read `ALLOWED_UNITS`, and the comment above the codes admits that any integer outside 0 to 3 gets null. Nothing at that point separates a bad code from a good one. `PurgeUtil` compares the unit by calling `equals` on the `AGE_UNIT_` constants, so a null matches none of its branches. The age offset is then probably never applied, which is a poor way for a destructive task to treat bad input.

I want the failure to happen where the code is resolved, while the offending number is still known. A small static method, `getAgeUnit`, does the lookup and throws `IllegalArgumentException` when the map has no entry. I prefer this to a range check against the first and last codes, because the map already defines what is allowed and a unit added there later is picked up without a second place to maintain. I also don't want the map itself to throw or to return a default unit. `PurgeServerTaskActions` iterates over its entries, and silently choosing days or years for an unknown code would only hide the mistake.

With the code 2, `ALLOWED_UNITS.get(2)` gives the value of `AGE_UNIT_MONTHS`, and the new method returns that same string. With 4 or -1 the map gives null today and continues to do so, whereas the method throws with the message "Unknown age unit code: 4" or the same text ending in -1. Since the parameter is an `int`, a missing code has to be dealt with before the call.

The method protects only code that calls it, so places that read a code from task parameters still need to be checked and moved over separately. The comment on the codes should point to it. A test should pin down all four codes against their constants, and the exception just outside each end, at -1 and 4.

@@ -46,7 +46,7 @@
     
     /**
      * The codes run from 0 to 3 with no gaps and are the keys of ALLOWED_UNITS. Any other integer
-     * gets null from that map.
+     * gets null from that map, so use getAgeUnit to resolve a code that has not been checked yet.
      */
     public static final int DAYS = 0;
     public static final int WEEKS = 1;
@@ -83,5 +83,23 @@
         TEMP_ALLOWED_UNITS.put(YEARS, AGE_UNIT_YEARS);
         ALLOWED_UNITS =  Collections.unmodifiableMap(TEMP_ALLOWED_UNITS);
     }
+
+    /**
+     * Resolves a numeric unit code to its unit name. Unlike a plain lookup in ALLOWED_UNITS, an
+     * unknown code is rejected here, so it cannot reach the date calculation as a null unit.
+     *
+     * @param unitCode one of DAYS, WEEKS, MONTHS or YEARS
+     * @return the matching AGE_UNIT_ constant, never null
+     * @throws IllegalArgumentException if the code is not a key of ALLOWED_UNITS
+     */
+    public static String getAgeUnit(int unitCode)
+    {
+        String ageUnit = ALLOWED_UNITS.get(unitCode);
+        if (ageUnit == null)
+        {
+            throw new IllegalArgumentException("Unknown age unit code: " + unitCode);
+        }
+        return ageUnit;
+    }
     
 }
